Each world's projectile settings can be read but never changed from inside the plugin. The only way to turn an option on or off, or to alter the economy cost or time, is to edit the world's YAML file by hand and load it again. Other parts of the plugin, such as a future admin command, need to change any single option for a world while the server runs. They also need to write the current values back to that world's file under the same keys, and to learn whether the write succeeded. Changes must survive the next load.

Right now the settings object is read-only after construction. load writes a default file when none exists and then calls loadSettings. loadSettings reads every key into private fields: Dispenser.Arrow, Dispenser.SnowBall, Dispenser.Potion, Permissions, Infini.Arrow, Infini.SnowBall, Infini.Potion, OnePickup.Arrow, Eco.Cost and Eco.Time. The getters hand those fields out and nothing else touches them. The class comment says as much: the getters only return what the last load read.

The gap is that the only writer of the file is createSettings, and it writes fixed defaults. It runs only when the file does not exist. So there is no path from "I want snowballs to be infinite in this world" to a changed file except an administrator editing YAML on disk. The listener and the economy manager fetch the settings object through plugin.getManager(world).getProperties() and call its getters on every event. That means a value changed in memory takes effect immediately for them, without any reload. That makes setters on this object the natural hook.

I add one setter per option, next to its getter, following the field names: setInfiniArrow, setDispenserSnowBallON, setPermissions, setOneArrowPickup, setEcoCost, setEcoTime, and so on. They only assign the field. Separately, I add a public save that writes every field back under exactly the keys loadSettings reads. It returns true on success and false when the write throws. I keep saving out of the setters on purpose. A command that flips three options should write the file once, not three times. A caller that wants a trial change without persisting it can simply not call save. The cost is that an unsaved change is lost when load runs again, because loadSettings overwrites every field from the file. The class comment has to say that.

The code suggests another route: reuse createSettings by passing it values. But createSettings is the "file is missing" path. Its values are the documented defaults, and the comment in load depends on it writing those defaults before the first read. Mixing current state into it would blur that. Save stays a separate method that mirrors loadSettings key for key. Loading the existing file before setting keys means any extra keys someone put in the file by hand are kept rather than dropped.

For error handling I follow createSettings and print the stack trace of an IOException. Unlike createSettings, save also reports failure through its return value. A caller running on behalf of a player can then say the change did not stick, instead of claiming success while the disk still holds the old value.

An example: a world file holds Infini.SnowBall: false. Today, isInfiniSnowBall returns false until someone edits the file and load runs. With the new lines, setInfiniSnowBall(true) makes isInfiniSnowBall return true at once. The listener then treats snowballs as infinite on the next throw. After save returns true, the file holds Infini.SnowBall: true, and a later load reads true again. If load runs before save, the field goes back to false.

A second example covers the economy values. setEcoCost(5.0) and setEcoTime(30) followed by save write Eco.Cost: 5.0 and Eco.Time: 30. The economy manager treats either value being 0 as "economy off", so after this it sees both non-zero. setEcoTime(0) switches it off again. I do not reject negative numbers here. Today loadSettings accepts whatever the file holds, and the setters should not be stricter than a hand edit.

One edge case concerns save called before any load. The fields then hold Java's defaults, all false and 0. Save would write those, including Permissions false, which is not the loadSettings fallback of true. I document that save writes the values currently held, so load should have run first. The plugin probably always constructs and loads together, as the main class does, so in practice save follows a load. Saving to a world whose file was deleted after loading recreates it from the in-memory values, which is the sensible result.

Nothing existing changes for current callers. The getters, load, the key names and the defaults createSettings writes all stay as they are. The stored format is the same set of keys with the same types. Eco.Cost may now be written as a double where createSettings wrote the integer 0, but getDouble reads both. Callers that never use the setters see exactly today's behaviour.

A test should load a fresh world file and change one option of each kind: an Infini, a Dispenser, Permissions, OnePickup and both Eco values. It should then save, construct a new settings object for the same world, and load it. Every changed value must come back, and every untouched key must keep its default. A second case should change a value, call load without saving, and check that the file's value wins. A third should make the file unwritable and check that save returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one world's projectile settings in a YAML file named after the world, inside the plugin's
  * data folder. load writes a default file when none exists, then reads every key into fields that
- * the getters expose. The getters only return what the last load read, so load has to run before
- * their values mean anything.
+ * the getters expose. The getters return what the last load read or what a setter has changed
+ * since, so load has to run before their values mean anything. Setters change only the values in
+ * memory; save writes every current value back to the file, and a later load replaces any change
+ * that was not saved.
  */
 package org.meldavan.InfiniArrow;
 
@@ -102,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Writes every value currently held back to this world's file under the keys loadSettings
+	 * reads. Returns false if the file could not be written.
+	 */
+	public boolean save(){
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		
+		config.set("Dispenser.Arrow", dispenserArrowON);
+		config.set("Dispenser.SnowBall", dispenserSnowBallON);
+		config.set("Dispenser.Potion", dispenserPotionON);
+		
+		config.set("Permissions", permissions);
+		
+		config.set("Infini.Arrow", infiniArrow);
+		config.set("Infini.SnowBall", infiniSnowBall);
+		config.set("Infini.Potion", infiniPotion);
+		
+		config.set("OnePickup.Arrow", oneArrowPickup);
+		
+		config.set("Eco.Cost", ecoCost);
+		config.set("Eco.Time", ecoTime);
+		
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public World getWorld() {
 		return world;
 	}
@@ -118,6 +151,18 @@
 		return infiniPotion;
 	}
 
+	public void setInfiniArrow(boolean infiniArrow) {
+		this.infiniArrow = infiniArrow;
+	}
+
+	public void setInfiniSnowBall(boolean infiniSnowBall) {
+		this.infiniSnowBall = infiniSnowBall;
+	}
+
+	public void setInfiniPotion(boolean infiniPotion) {
+		this.infiniPotion = infiniPotion;
+	}
+
 	public boolean isDispenserArrowON() {
 		return dispenserArrowON;
 	}
@@ -129,6 +174,18 @@
 	public boolean isDispenserPotionON() {
 		return dispenserPotionON;
 	}
+
+	public void setDispenserArrowON(boolean dispenserArrowON) {
+		this.dispenserArrowON = dispenserArrowON;
+	}
+
+	public void setDispenserSnowBallON(boolean dispenserSnowBallON) {
+		this.dispenserSnowBallON = dispenserSnowBallON;
+	}
+
+	public void setDispenserPotionON(boolean dispenserPotionON) {
+		this.dispenserPotionON = dispenserPotionON;
+	}
 	
 	public boolean isPermissions() {
 		return permissions;
@@ -138,6 +195,14 @@
 		return oneArrowPickup;
 	}
 
+	public void setPermissions(boolean permissions) {
+		this.permissions = permissions;
+	}
+
+	public void setOneArrowPickup(boolean oneArrowPickup) {
+		this.oneArrowPickup = oneArrowPickup;
+	}
+
 	public double getEcoCost() {
 		return ecoCost;
 	}
@@ -146,4 +211,12 @@
 		return ecoTime;
 	}
 
+	public void setEcoCost(double ecoCost) {
+		this.ecoCost = ecoCost;
+	}
+
+	public void setEcoTime(int ecoTime) {
+		this.ecoTime = ecoTime;
+	}
+
 }
